The set table lists the result of every completed set but never says who won it or what the match standing is. In volleyball and tennis, the sets won is the score that matters. Today a viewer has to compare each pair of numbers and count the sets themselves.

The table should mark the winner of each completed set and show each team's sets-won count in a column after the sets. The set being played must not count until it is completed. Tied values count for neither team. The sets-won count should also be available to code that owns the table.

The class keeps a two-row int matrix, one row per team and one column per set. Each row is drawn as a LinearLayout inflated from element_table_row: a name TextView followed by one element_table_cell TextView per set. `show(period)` records `shownPeriods` and writes the stored numbers into columns `col < period`, blanking the rest. `showLive` calls `show(period - 1)` and then overwrites the column of the current set with the live points. So the table knows exactly which sets are completed, namely the first `shownPeriods` columns. It does nothing with that beyond printing raw values.

What is missing is the outcome of each completed set and the running count of sets won. Both follow from data the class already holds. The class already decides which columns count as completed, so it is the natural place to derive them. Computing the outcome in the owning scoreboard would mean duplicating the `shownPeriods` logic, or pushing extra text into cells the table rewrites on every `show`.

For the count, I add one more cell per row, inflated from the same element_table_cell layout and placed after the set cells. It lives in its own `txtTotals` array so `txtCells` keeps exactly one entry per set. The loop in `show` relies on that. `setNumOfSets` already removes all views and rebuilds both rows, so the totals cells are recreated alongside the set cells. Nothing else has to track them.

For the winner, I make the higher value of each completed set bold. A separate marker cell or a symbol appended to the number would change the cell text. The numbers in the cells should stay plain numbers.

Switching the style back and forth needs some care. `show` runs on every `set`, `clear` and `showLive`, and a cell that was bold must become normal again when the value changes or the column stops being shown. Calling `setTypeface(null, style)` would reset the cell to the system default and drop any font family the cell layout sets. Instead I capture the typeface of a freshly inflated cell in `cellTypeface` and always call `setTypeface(cellTypeface, style)`. With `Typeface.NORMAL` that restores the layout's own typeface, and with `Typeface.BOLD` it derives the bold variant from it.

I take the typeface from the totals cell rather than from a set cell. The totals cell is inflated even when `numOfSets` is 0, so `cellTypeface` is always assigned before the `show(shownPeriods)` call at the end of `setNumOfSets`. The totals cell itself is always bold, to set it apart from the per-set numbers. The constructor goes through `setNumOfSets`, so the first `show` already finds `txtTotals` filled.

The count is a public method, `getSetsWon(row)`. It counts the columns below `Math.min(shownPeriods, table[row].length)` where that row's value is strictly greater than the other row's. A small private `isSetWonBy(row, col)` does the comparison, using `1 - row` for the opponent, and `show` uses the same check for bolding. Strict comparison means a tie counts for neither team and neither cell is bold. Ties should not happen in a finished set, but the table can be edited freely through `set`, and the count must not credit both teams.

Limiting the count to `shownPeriods` matters for the live case. `showLive(period, a, b)` calls `show(period - 1)`, so the set in progress is outside the counted range. When `showLive` then writes the live points into that column, the cell's style has just been set to normal by `show`, because `col < period - 1` is false there. The live column is neither bolded nor counted. A negative `shownPeriods`, as from `showLive(0, …)`, makes the loop run zero times and the count 0.

As an example, take team A with 25, 20, 15 and team B with 20, 25, 10, on a three-set table. With `show(2)` the current code shows 25/20 and 20/25 in the first two columns and blanks the third, and nothing else. With the new code, the 25 in column one is bold for A and the 25 in column two is bold for B, the third column stays blank, and the totals column reads 1 and 1. Calling `showLive(3, 8, 5)` on the same data shows those two columns and totals unchanged, with 8 and 5 in normal weight in the third column. Only after the set is stored and `show(3)` runs does A's 15 turn bold and A's total become 2.

The scoreboard that owns the table creates it, calls `setNumOfSets`, `get`, `set`, `clear`, `setText` and `showLive`. None of those signatures or results change. `get` still returns 0 outside the set columns, since `table` has no entry for the totals column. The only visible differences are the extra column and the bold cells, and the new count method is purely additive. I also update the class comment, the `show` comment and the `showLive` comment to mention the totals column, the bolding and the exclusion of the live set.

A test should pin down the tie case: equal values give no bold and add nothing to either total. It should check that the live column in `showLive` never counts. It should check that after `setNumOfSets` shrinks the table, the count only covers the remaining columns, because the `Math.min` bound relies on `table[row].length`. It should also check that `clear` brings both totals back to 0 and removes all bolding.

@@ -1,5 +1,6 @@
 package it.belnodex.models;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 /**
  * Table of the result of each set (games in tennis, points in volleyball): row 0 is team A, row
  * 1 team B, one column per set. get/set take the 0-based column, add1/sub1/show the 1-based set.
+ * After the sets a last column shows the number of sets won by each team.
  */
 public class ElementTableScore {
 
@@ -16,6 +18,8 @@
 	private int[][] table = new int[2][0];
 	private TextView[] txtNames = new TextView[2];
 	private TextView[][] txtCells = new TextView[2][0];
+	private TextView[] txtTotals = new TextView[2];
+	private Typeface cellTypeface;
 	private int shownPeriods = 0;
 
 	public ElementTableScore(LinearLayout layTable, int numOfSets) {
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Rebuilds the table with one column per set; values of columns that remain are kept.
+	 * Rebuilds the table with one column per set plus the sets won column; values of columns
+	 * that remain are kept.
 	 */
 	public void setNumOfSets(int numOfSets) {
 		int[][] newTable = new int[2][numOfSets];
@@ -47,6 +52,10 @@
 				txtCells[row][col] = (TextView) inflater.inflate(R.layout.element_table_cell, layRow, false);
 				layRow.addView(txtCells[row][col]);
 			}
+			txtTotals[row] = (TextView) inflater.inflate(R.layout.element_table_cell, layRow, false);
+			layRow.addView(txtTotals[row]);
+			cellTypeface = txtTotals[row].getTypeface();
+			txtTotals[row].setTypeface(cellTypeface, Typeface.BOLD);
 		}
 		show(shownPeriods);
 	}
@@ -77,18 +86,25 @@
 	}
 
 	/**
-	 * Shows the values of sets 1 to period; the later columns stay blank.
+	 * Shows the values of sets 1 to period; the later columns stay blank. In each shown set the
+	 * higher value is in bold, and the last column holds the number of shown sets each team won;
+	 * a tied set counts for neither team.
 	 */
 	public void show(int period) {
 		shownPeriods = period;
-		for (int row = 0; row < 2; row++)
-			for (int col = 0; col < txtCells[row].length; col++)
-				txtCells[row][col].setText(col < period ? String.valueOf(table[row][col]) : "");
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < txtCells[row].length; col++) {
+				boolean shown = col < period;
+				txtCells[row][col].setText(shown ? String.valueOf(table[row][col]) : "");
+				txtCells[row][col].setTypeface(cellTypeface, shown && isSetWonBy(row, col) ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			txtTotals[row].setText(String.valueOf(getSetsWon(row)));
+		}
 	}
 
 	/**
 	 * Shows the stored values of the sets before period, and valueA / valueB (the live points)
-	 * in the column of period.
+	 * in the column of period. The set of period is not in bold and does not count as won.
 	 */
 	public void showLive(int period, int valueA, int valueB) {
 		show(period - 1);
@@ -98,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the shown sets the team of row won, i.e. the sets where its value is
+	 * higher than the other team's one.
+	 */
+	public int getSetsWon(int row) {
+		int won = 0;
+		for (int col = 0; col < Math.min(shownPeriods, table[row].length); col++)
+			if (isSetWonBy(row, col)) won++;
+		return won;
+	}
+
+	private boolean isSetWonBy(int row, int col) {
+		return table[row][col] > table[1 - row][col];
+	}
+
 	public void setText(int row, String name) {
 		txtNames[row].setText(name);
 	}
